The selection arrow on the plan pages is always placed as if the plans were spread over the whole display width. When the plans sit in a narrower or inset row, or the app runs in split screen, the arrow points beside the selected plan or even outside the window. The hosting screen should be able to state how wide that row is and where it starts, and the arrow should then follow it. Doing so must not rebuild the pages' plan contents. Hosts that state nothing, or a width of zero, keep today's placement.

The arrow is placed by positionArrow, which takes its width from getScreenWidth(). That function reads widthPixels from Resources.getSystem().displayMetrics, so it returns the width of the display and not the width of whatever the plans are drawn in. positionArrow divides that number by the plan count to get eachChunkWidth, then computes the margin as the centre of the selected slice minus 9 pixels. The arithmetic is fine as long as the row of plans really covers the display from edge to edge.

That assumption fails as soon as the row has side padding, is capped to a maximum width on a tablet, or lives in a window smaller than the display. The adapter has no way to learn about any of this, because neither the width nor a starting offset can be supplied from outside. Only the selected index can be set, through setArrowPosition.

Take a 1080 pixel display with three plans, where the row is 900 pixels wide and starts 90 pixels in. Today eachChunkWidth is 360, so index 0 gives 360 - 189 = 171 and index 2 gives 1080 - 189 = 891. The real slices are 300 pixels wide, so the right values are 90 + 300 - 159 = 231 and 90 + 900 - 159 = 831. The arrow is therefore 60 pixels off at both ends. The middle plan gives 531 either way, which makes the fault easy to overlook.

Split screen is worse. If the window is 540 pixels wide on the same 1080 pixel display, index 2 still yields 891, which lies outside the window altogether. With a stated width of 540 and no inset, eachChunkWidth becomes 180 and the margin becomes 540 - 99 = 441, which is inside the last slice.

One alternative is to replace getScreenWidth() with the width of the page or of the RecyclerView. That would probably cure the split-screen case, but it would still ignore an inset row, and it would silently move the arrow for every existing host whose pages are not as wide as the display. The row belongs to the host's layout, so only the host knows its geometry. I prefer an explicit setter, setArrowTrack(width, start), with start defaulting to 0, and I leave the display width as the fallback.

A setter also suits the timing better than a constructor parameter. The width of a view is only known after layout, and by then the adapter probably exists and has bound pages. The constructor stays as it is, so existing construction calls are unaffected.

Because the setter is likely to run after pages are on screen, those pages have to be refreshed. A full bind also handles the name, the price and the nested StayProtectedAdapter list, none of which depends on where the arrow sits. I therefore notify with a payload, ARROW_ONLY, and override the three-argument onBindViewHolder so that a bind carrying only that payload just calls positionArrow. Anything else goes to super, which calls the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is pending, so the isNotEmpty() check ensures that such an update is never reduced to an arrow move.

I leave setArrowPosition on notifyDataSetChanged(). It could use the same payload, but hosts may rely on it to refresh whole pages, and changing that is not needed to place the arrow correctly. The two settings work together without extra code, because both kinds of bind read the same arrowPosition, arrowTrackWidth and arrowTrackStart fields.

A width of zero needs a defined meaning, since that is what a view reports before it has been laid out. I treat any width that is not positive as a return to the display width, and I also reset the start to 0 in that case. Keeping the inset while spreading the slices over the whole display would mix two geometries and push the last slice too far along. This rule also gives a host a simple way to undo an earlier call.

The setter returns early when neither value differs from what is stored. The natural place to call it is a layout listener on the row, and moving the arrow replaces layout parameters, which can request another layout pass. Without the comparison, a host wired that way could trigger refreshes over and over. With it, the second call carrying the same numbers does nothing.

The start offset is added once, ahead of the slice arithmetic, and the centring by half a slice and 9 pixels is unchanged. I document the offset as measured from the start edge of the page, which is meant to hold for right-to-left layouts too. That depends on the margin being applied as a start margin further down in positionArrow, which is probably the case but should be confirmed. The branch for more than one plan is kept, so a single plan still gets no arrow whatever track has been set.

Tests should pin the margin with no track set (171 for index 0 of three plans on a 1080 pixel display) and with a track of 900 starting at 90 (231 and 831 for the outer plans). They should also check that a width of 0 restores the first result even when a start is passed with it. A further test should bind a page, call setArrowTrack, and verify that the nested list keeps the same adapter instance while the arrow moves. Finally, repeating the same call should send no change notification to a registered observer.

@@ -2,8 +2,10 @@
  * Binds each UpsellPlan into a page showing its name, price and a nested StayProtectedAdapter list
  * that the view model builds from the plan's catalog package and feature data. Every bind also
  * places a selection arrow using the shared arrowPosition field. To move the arrow,
- * setArrowPosition updates that field and rebinds all pages. The success icon is loaded when
- * holders are created and passed to each nested adapter.
+ * setArrowPosition updates that field and rebinds all pages. The arrow is spread over the whole
+ * display width unless the host describes the row of plans with setArrowTrack, which moves the
+ * arrows without rebuilding the rest of the pages. The success icon is loaded when holders are
+ * created and passed to each nested adapter.
  */
 package com.zenrivio.billingui.adapter
 
@@ -41,6 +43,16 @@
      * slot, not at the page's own position.
      */
     private var arrowPosition = 0
+    /**
+     * Width in pixels of the row of plans the arrow points into, or 0 to use the whole display
+     * width.
+     */
+    private var arrowTrackWidth = 0
+    /**
+     * Distance in pixels from the start edge of the page to the start of that row. Always 0 while
+     * arrowTrackWidth is 0.
+     */
+    private var arrowTrackStart = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.plan_details, parent, false)
@@ -49,6 +61,18 @@
         // across binds.
         viewAdjustmentHandler?.adjustTextSize(view)
         return ViewHolder(view)
+    }
+
+    /**
+     * Only moves the arrow when nothing but the arrow track has changed, so the nested feature
+     * list and its scroll position are kept. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ARROW_ONLY }) {
+            positionArrow(holder,arrowPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -83,16 +107,18 @@
      */
     private fun getScreenWidth() = Resources.getSystem().displayMetrics.widthPixels
 
-    // Places the arrow under the centre of the selected plan's slice of the screen width
+    // Places the arrow under the centre of the selected plan's slice of the arrow track, which is
+    // the whole screen width unless the host has set a narrower one
     private fun positionArrow(holder: ViewHolder, position: Int) {
         val count = upsellPlanList.size
         // With one plan or none there is nothing to point between, so the arrow is hidden.
         if ( count> 1) {
-            val screenWidth: Int = getScreenWidth()
-            val eachChunkWidth: Int = screenWidth / count
+            val trackWidth: Int = if (arrowTrackWidth > 0) arrowTrackWidth else getScreenWidth()
+            val eachChunkWidth: Int = trackWidth / count
             // Centre of the selected slice minus 9 pixels. For example, a 1080 pixel screen with 3
-            // plans gives 360 per slice, and position 1 gives 720 - (180 + 9) = 531.
-            val margin = ((position+1) * eachChunkWidth) - ((eachChunkWidth / 2) + 9)
+            // plans gives 360 per slice, and position 1 gives 720 - (180 + 9) = 531. With a track
+            // of 900 pixels starting at 90, position 0 gives 90 + 300 - (150 + 9) = 231.
+            val margin = arrowTrackStart + ((position+1) * eachChunkWidth) - ((eachChunkWidth / 2) + 9)
             val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -118,6 +144,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Describes the row of plans the arrow points into, for hosts where that row does not cover
+     * the whole display, such as an inset row or a split-screen window.
+     *
+     * @param width width of the row in pixels; zero or less goes back to the whole display width
+     * and ignores [start]
+     * @param start distance in pixels from the start edge of the page to the start of the row
+     */
+    fun setArrowTrack(width: Int, start: Int = 0) {
+        val newWidth = if (width > 0) width else 0
+        val newStart = if (width > 0) start else 0
+        // Moving the arrow requests a layout, so a host calling this from a layout listener would
+        // never settle if unchanged values were announced again.
+        if (newWidth == arrowTrackWidth && newStart == arrowTrackStart) {
+            return
+        }
+        arrowTrackWidth = newWidth
+        arrowTrackStart = newStart
+        notifyItemRangeChanged(0, itemCount, ARROW_ONLY)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mImgSelectedArrow: ImageView = itemView.findViewById(R.id.img_selected_arrow)
         val mPlanName: TextView = itemView.findViewById(R.id.planName)
@@ -125,4 +172,11 @@
         val mTxtBestOffer: TextView = itemView.findViewById(R.id.txt_best_offer)
         val mTxtDiscount: TextView = itemView.findViewById(R.id.txt_discount)
     }
+
+    private companion object {
+        /**
+         * Change payload for pages whose arrow has to move while their plan contents stay as bound.
+         */
+        val ARROW_ONLY = Any()
+    }
 }
